A pause or resume requested from a background thread can still take effect after a newer, opposite request made on the main thread, leaving rendering in the wrong state. The most recent request should win, so that the engine does not freeze or keep drawing unexpectedly.

Both pauseRender_UIThread and resumeRender_UIThread split on the calling thread. On the main thread they set the flags and call the bridge at once; from any other thread they post a fresh PauseRenderTask or ResumeRenderTask to uiHandler. The immediate path takes no account of what is already queued, so an older posted request can run after a newer direct one and undo it. Each task is created inline and no reference is kept, so nothing short of clearing the whole handler, as onDestroy does, could withdraw it today.

Suppose a worker calls pauseRender_UIThread and, before the looper gets to that task, the main thread calls resumeRender_UIThread. At present the resume sets isResumedRender to true and isPausedRender to false, then the queued pause runs and, provided the bridge is valid, leaves them false and true with rendering paused. With the new behaviour the resume first withdraws the queued pause, so the flags stay true and false and rendering continues. The mirrored case, a queued resume followed by a direct pause, now ends paused.

I keep one task of each kind per engine and pass those same instances to post and removeCallbacks. Always posting, even from the main thread, would also restore the order, but callers there currently get the flags and the bridge call before the method returns, and I want to keep that. Clearing the whole handler is too broad, since uiHandler is protected and subclasses may queue their own work on it. Reuse relies on the tasks holding no state beyond the engine; they only check the bridge, set the two flags and call it, so that is probably safe, but it should be checked.

Requests posted from other threads still run in queue order, and one posted after a direct call still applies, being newer. A direct call also withdraws queued requests of its own kind, so a queued pause followed by a direct pause reaches the bridge once instead of twice. The handler is probably null after teardown, so the withdrawal tolerates that rather than adding a new failure to the direct path. The fields are initialised before the constructor body, which means the comment above onNativeEntryPoint needs rewording. A test should hold the main looper, post from a worker, call the opposite method directly, drain the queue and check both flags in each direction.

@@ -36,10 +36,14 @@
     
     protected boolean isPausedRender = false;
     
+    // Single instances, so that a request still waiting in the handler can be withdrawn.
+    private final Runnable pauseRenderTask = new PauseRenderTask(this);
+    private final Runnable resumeRenderTask = new ResumeRenderTask(this);
+    
     // 引擎初始化
     public MAGEBaseBusinessEngine(Context context)
     {
-        // Runs before any field of this class is assigned. By Java rules, the subclass's own field
+        // Runs before the constructor body assigns any field. By Java rules, the subclass's own field
         // initializers have not run yet either, so an override here sees globalContext, uiHandler
         // and engineApi as null.
         onNativeEntryPoint();
@@ -222,21 +226,32 @@
         engineApi.onWindowFocusChanged(isVisible);
     }
     
+    // Withdraws posted pause and resume requests that a newer main thread request supersedes.
+    private void dropPendingRenderTasks()
+    {
+        if (uiHandler != null)
+        {
+            uiHandler.removeCallbacks(pauseRenderTask);
+            uiHandler.removeCallbacks(resumeRenderTask);
+        }
+    }
+    
     // 引擎生命周期 - 暂停渲染 - UI线程
     public void pauseRender_UIThread()
     {
-        // On the main thread the flags change and rendering pauses at once. Otherwise the flags
-        // keep their old values until the posted task runs, and that task skips everything if the
-        // bridge is no longer valid.
+        // On the main thread the flags change and rendering pauses at once, and older posted
+        // requests are dropped. Otherwise the flags keep their old values until the posted task
+        // runs, and that task skips everything if the bridge is no longer valid.
         if (isUIThread())
         {
+            dropPendingRenderTasks();
             isResumedRender = false;
             isPausedRender = true;
             engineApi.pauseRender();
         }
         else
         {
-            uiHandler.post(new PauseRenderTask(this));
+            uiHandler.post(pauseRenderTask);
         }
         
     }
@@ -247,13 +262,14 @@
         // Same split as pauseRender_UIThread, with the flags reversed.
         if (isUIThread())
         {
+            dropPendingRenderTasks();
             isResumedRender = true;
             isPausedRender = false;
             engineApi.resumeRender();
         }
         else
         {
-            uiHandler.post(new ResumeRenderTask(this));
+            uiHandler.post(resumeRenderTask);
         }
     }
 
